Decoding a content action throws when one of the fields we read holds an object or array instead of a plain value, for example a URL action whose title is an object, or any action whose type is an array. One odd action should not make decoding fail, since types we do not recognise are already kept as Other. Such actions should decode to Other with their full JSON in rawData, even when the type is a known one. Missing, null and non-numeric plain values must keep giving what they give today, and nested data under keys we do not read must not matter.

The deserializer is meant to be forgiving. An element that is not a JSON object becomes Other holding its text, and a type that matches none of the three tags ends in the else branch, which also gives Other. The gap sits between those two cases: an element that is an object, but in which a field we read has the wrong shape.

The cause is the jsonPrimitive accessor. The local string function reads json[key]?.jsonPrimitive?.contentOrNull, and the index of a reply is read through the same accessor. The safe calls cover a missing key, and contentOrNull covers a JSON null, but jsonPrimitive itself throws IllegalArgumentException when the element is a JsonObject or JsonArray. So the code that looks null-tolerant has one input shape for which it raises instead of returning null. The type field goes through the same function, so even choosing the variant can throw.

Take {"type":"URL","title":{"en":"Open"},"url":"menu"}. Today the type becomes "URL", the Url branch asks for the title, and the accessor throws on the object, so no action comes back. ContentData applies this serializer through @Serializable(with = ContentActionSerializer::class), so the exception probably takes the surrounding content down with it, though how far it travels still has to be checked. With the new lines the same input gives Other, whose rawData is the text of the whole element, nested title included.

A second example is {"type":"QUICK_REPLY","title":"Yes","index":[1]}. Today the title reads as "Yes", the absent id reads as null, and then the array under index throws. Afterwards it is Other with the full JSON. By contrast {"type":"QUICK_REPLY","title":"Yes","index":"abc"} gives a Reply with index 0 and a null id today, and it must go on doing so, because "abc" is a plain value that merely is not a number.

The smallest repair would be to swap the accessor for a safe cast to JsonPrimitive and let a nested value count as missing. I don't want to stop there. The first example would then become a Url with an empty title, and a nested url would give a link that leads nowhere, which looks valid to the application. It would also lose data on the way back out: encoding a known variant writes only a tag and that variant's fields, while Other writes back the JSON it was read from. Other is the variant that already means we could not interpret this, so a known tag with an uninterpretable field belongs there.

Catching IllegalArgumentException around the when would reach a similar result with less code, but it would hide any other failure of that kind raised while an action is built, and it would make the rule implicit. I prefer to state the rule before building anything: if a field that this type reads is present and is not a JsonPrimitive, the action is Other. That goes into a small private function, hasNestedField, which takes the object and the upper-cased type, so the three branches can keep their present form.

The check has to depend on the type. A URL action that carries an object under a key we never read, say "meta", decodes to Url today and must continue to. Likewise a nested "phone" on a URL action is irrelevant. So the function lists title and url for a URL, title and phone for a phone number, and title, id and index for a quick reply, and looks at nothing else. For an unrecognised or null type it answers false, since the else branch produces Other in any case. The cost is that these names now stand in two places, so a field added to a branch later has to be added to the list too. I note that in the function's comment.

The type field needs its own treatment, because the field list cannot be chosen before the type is known. With the safe cast in string, an object or array under "type" gives null, which matches no tag and falls to Other, just as a missing type does. The index read gets the same safe cast. After the check it can no longer meet a nested value, but this way neither read can throw on shape by itself, and the jsonPrimitive import can go in favour of JsonPrimitive.

JSON null deserves care, because JsonNull is itself a JsonPrimitive. It therefore passes the check, and contentOrNull still turns it into null: a null title remains an empty string and a null id remains null. Numbers and booleans are primitives as well, so a title of 5 still reads as "5". A null index still yields 0 through longOrNull.

The visible change for callers is limited to inputs that used to throw. Code that handles the variants may now receive Other for an action whose type is a known tag, so anyone who reads Other as strictly an unknown type would be slightly wrong. The comments at the top of the file and on the object describe Other, so both should mention this case, and the remark about index should say that it concerns plain values.

Tests should pin down one nested field for each of the three types, with both an object and an array among them, plus a nested type, each expecting Other with rawData equal to the element's text. Encoding one of those results should give an equal JSON element back. On the other side, a URL action with an object under an unread key must stay Url, and missing, null and non-numeric values must keep their present defaults.

@@ -1,9 +1,9 @@
 /*
  * Converts content actions between JSON and ContentData.Action. Decoding reads the whole element,
  * keeps its text as rawData, and matches the upper-cased "type" against three tags, building Url,
- * Phone or Reply, or Other for anything else. Encoding writes a tag and the variant's fields,
- * while Other writes back the JSON it was read from. Both directions cast to the JSON encoder and
- * decoder types.
+ * Phone or Reply, or Other for anything else. A known tag also gives Other when a field it reads
+ * holds an object or array. Encoding writes a tag and the variant's fields, while Other writes back
+ * the JSON it was read from. Both directions cast to the JSON encoder and decoder types.
  */
 package com.twilio.conversations.content
 
@@ -16,14 +16,15 @@
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
 /**
- * Picks the Action variant from the "type" field; unknown types keep their JSON as Other.
+ * Picks the Action variant from the "type" field. Unknown types keep their JSON as Other, and so do
+ * known types with an object or array in a field that should hold a plain value.
  */
 object ContentActionSerializer : KSerializer<ContentData.Action> {
 
@@ -39,12 +40,20 @@
         // A non-object element, such as a bare string, becomes Other holding its JSON text.
         val json = element as? JsonObject ?: return ContentData.Action.Other(rawData)
         // Gives null for a missing key or a JSON null, which the callers turn into empty strings,
-        // except id.
-        fun string(key: String) = json[key]?.jsonPrimitive?.contentOrNull
+        // except id. An object or array gives null as well instead of throwing.
+        fun string(key: String) = (json[key] as? JsonPrimitive)?.contentOrNull
 
-        // The match ignores case: "url" and "Url" both become "URL". A missing type gives null,
-        // which falls to Other.
-        return when (string("type")?.uppercase()) {
+        // The match ignores case: "url" and "Url" both become "URL". A type that is missing, or is
+        // an object or array, gives null, which falls to Other.
+        val type = string("type")?.uppercase()
+
+        // Reading a nested value as empty would yield a broken action and lose the value when it is
+        // written again, so the whole JSON is kept instead.
+        if (hasNestedField(json, type)) {
+            return ContentData.Action.Other(rawData)
+        }
+
+        return when (type) {
             TYPE_URL -> ContentData.Action.Url(
                 title = string("title").orEmpty(),
                 url = string("url").orEmpty(),
@@ -55,11 +64,11 @@
                 phone = string("phone").orEmpty(),
                 rawData = rawData
             )
-            // A missing or non-numeric index becomes 0. The id may stay null.
+            // A missing index, or a plain one that is not a number, becomes 0. The id may stay null.
             TYPE_REPLY -> ContentData.Action.Reply(
                 title = string("title").orEmpty(),
                 id = string("id"),
-                index = json["index"]?.jsonPrimitive?.longOrNull ?: 0,
+                index = (json["index"] as? JsonPrimitive)?.longOrNull ?: 0,
                 rawData = rawData
             )
             else -> ContentData.Action.Other(rawData)
@@ -96,6 +105,21 @@
     }
 
     /**
+     * Tells whether a field that the given upper-cased type reads holds an object or array. Missing
+     * fields and JSON nulls do not count, nor do keys that the type does not read. The names must
+     * match the fields read in deserialize.
+     */
+    private fun hasNestedField(json: JsonObject, type: String?): Boolean {
+        val fields = when (type) {
+            TYPE_URL -> listOf("title", "url")
+            TYPE_PHONE -> listOf("title", "phone")
+            TYPE_REPLY -> listOf("title", "id", "index")
+            else -> return false
+        }
+        return fields.mapNotNull { json[it] }.any { it !is JsonPrimitive }
+    }
+
+    /**
      * These are compared with the upper-cased type, so they must stay in upper case.
      */
     private const val TYPE_URL = "URL"
